The settings screen crashes or quietly stores unusable values. Typing anything into the image count that is not a plain whole number, such as "abc", "12 " or a number too large for an int, makes the save button throw and brings down the activity. A count of zero or below is stored as if it were fine. A folder path with a typo is also saved without complaint, even when the default images are switched off and that folder is where the wallpaper looks for pictures. Saving should flag the bad field with a clear message, keep the screen open and store nothing until the input is usable.

Today `save()` copies every control straight into the `PhotoStreamLWP` preferences, stamps `saved`, commits and calls `finish()`. The only check on the image count is `count.length() > 0`, which exists so that an empty field keeps the previously saved count. Anything else goes straight into `Integer.parseInt(count)`. That throws a `NumberFormatException` for letters, for a lone minus sign, for surrounding spaces and for values beyond the int range. Nothing catches it, so the click handler dies and takes the activity with it. The preferences are not half-written, because the throw happens before `commit()`, but the user loses the screen and gets no hint about what was wrong.

The parse is not the only gap. A count that does parse is stored no matter its value, so "0" or "-5" ends up under `Images`. The folder field is written as typed, with no check that it names a directory at all. When `DefaultImages` is on that hardly matters. When it is off, the folder is probably where the renderer reads its pictures from, so a misspelt path gives a wallpaper with nothing to show and no explanation.

What I want is for `save()` to validate first and only fall through to the existing writes when everything is usable. If a field is bad, it should get an error marker on the field itself, take focus, and `save()` should return before touching the editor. I will use `setError` on the EditText because the widgets are already EditTexts and it shows the message where the user is typing, with no dialog or toast to manage. Messages stay as plain string literals, because this file does not refer to any string resources.

I considered two lighter options. One is to wrap the existing `parseInt` in a try/catch and skip the `Images` write on failure. But then saving succeeds while silently ignoring what the user typed, which is worse than a visible error. The other is to restrict the field's input type in the layout. That does not stop "0" and does not cover the folder, and it lives outside this class anyway. Validating in the activity handles every case in one place and keeps the stored format exactly as it is: the same keys and the same types, with spinner positions untouched.

The validation will live in a `validate()` method that calls two small helpers, `checkFolder` and `checkCount`. Each helper returns an error message or null. `validate()` clears each field's error before checking it, so a corrected field loses its stale marker on the next attempt. It then sets errors where needed, remembers the first invalid view and requests focus on it. The folder is checked only when `defaultImages` is unchecked, because with the default images on the folder is not the source of pictures. Requiring a real directory there would block users who never meant to use one, including the case where the shown value is just the external storage root fallback. The folder check rejects an empty path, a path that is not a directory (`isDirectory()` is false for missing paths and for plain files), and a directory that `canRead()` denies. `File` needs a new import.

For the count, an empty field still returns null, so "an empty count keeps the one saved before" stays true. Otherwise the trimmed text must parse, and the result must be at least 1. I also trim the text in `save()` before the existing length test and parse, so the value that was validated is exactly the value that is parsed. Without that, " 12" would pass `checkCount` and then crash in `parseInt`. The folder text is stored as typed, with no trimming, so the value checked is the value saved and the stored string does not change for existing users.

Some concrete cases. With the count field holding "abc", the present code throws inside `onClick` and the activity crashes. Under the new code, `checkCount` returns "Enter a whole number of images", the field shows it and takes focus, and no key is written. With "0", the present code stores `Images` = 0 and closes. The new code shows "Show at least one image" and stays open. With " 12", the present code crashes. The new code stores 12. With `DefaultImages` off and the folder set to a path that does not exist, the present code saves it. The new code marks the folder with "No folder at this path". With `DefaultImages` on, the same path is saved as before.

The header comment currently says the save button writes the values back and closes the activity, which is no longer unconditionally true, so I will reword it to describe the checks. The running wallpaper is unaffected: when input is rejected, `saved` is not stamped, so it does not rebuild.

A test should pin down the default path first. With a freshly set up activity, `DefaultImages` defaults to true and the count to "18", so clicking save must still write the values and finish the activity, as the existing Robolectric setup expects. Beyond that, tests should cover these cases. Entering "abc" or "0" leaves the activity unfinished, sets an error on the count field and leaves `saved` absent. An empty count keeps a previously stored `Images`. " 7" stores 7. With the default images unchecked, a nonexistent folder is rejected, while a temporary directory is accepted and stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Edits the wallpaper's settings in the private preferences named PhotoStreamLWP. onCreate fills a
- * checkbox, two text fields and four spinners from the saved values. The save button writes them
- * back, stamps the time and closes the activity. Spinner settings are stored as item positions, so
+ * checkbox, two text fields and four spinners from the saved values. The save button first checks
+ * the image count and, when the default images are off, the folder; a bad value is flagged on its
+ * field and nothing is stored. Otherwise it writes them back, stamps the time and closes the
+ * activity. Spinner settings are stored as item positions, so
  * reordering a spinner's entries changes what earlier saved values mean.
  */
 package com.cyvirix.photostreamlwp;
@@ -15,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.io.File;
 
 public class PhotoStreamSettings extends Activity {
 
@@ -65,11 +69,16 @@
 
 	private void save(){
 		Log.d(TAG, "saving settings");
+		// keep the activity open while a field holds a value the wallpaper cannot use
+		if(!validate()){
+			Log.d(TAG, "settings not saved, invalid input");
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("DefaultImages", defaultImages.isChecked());
 		editor.putString("ImagesFolder", folder.getText().toString());
 		// an empty count keeps the one saved before
-		String count = images.getText().toString();
+		String count = images.getText().toString().trim();
 		if(count.length() > 0) editor.putInt("Images", Integer.parseInt(count));
 		editor.putInt("Border", border.getSelectedItemPosition());
 		editor.putInt("BorderColor", borderColor.getSelectedItemPosition());
@@ -82,4 +91,53 @@
 		editor.commit();
 		finish();
 	}
+
+	// Flags each field that holds a value the wallpaper cannot use and moves focus to the first
+	// one. Returns true when everything can be saved.
+	private boolean validate(){
+		View firstInvalid = null;
+
+		folder.setError(null);
+		// with the default images on, the folder is not where pictures come from
+		if(!defaultImages.isChecked()){
+			String folderError = checkFolder(folder.getText().toString());
+			if(folderError != null){
+				folder.setError(folderError);
+				firstInvalid = folder;
+			}
+		}
+
+		images.setError(null);
+		String countError = checkCount(images.getText().toString().trim());
+		if(countError != null){
+			images.setError(countError);
+			if(firstInvalid == null) firstInvalid = images;
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// null when the path names a readable folder
+	private String checkFolder(String path){
+		if(path.length() == 0) return "Enter the folder that holds your images";
+		File dir = new File(path);
+		if(!dir.isDirectory()) return "No folder at this path";
+		if(!dir.canRead()) return "This folder cannot be read";
+		return null;
+	}
+
+	// null when the count is empty (the saved one is kept) or a whole number of at least one
+	private String checkCount(String count){
+		if(count.length() == 0) return null;
+		try{
+			if(Integer.parseInt(count) < 1) return "Show at least one image";
+		}catch(NumberFormatException e){
+			return "Enter a whole number of images";
+		}
+		return null;
+	}
 }
